The six buttons of the user manager dialog, two under the user list and four under the rights list, are each set up by the same run of four statements, written out in full every time. The button name is repeated in all four, so a slip when copying a run can leave a button without a label or without a reaction. The order of the steps already differs between the two panels. Each button should be set up in one consistent way, stated once. Labels, button order and click behaviour must stay as they are.

Each button in this dialog needs four things: an instance, a label registered with mWidgetRepository under a dictionary key, this dialog as its action listener, and a place in btnpanel. The present lines spell that out for mBtnNew and mBtnEdit in one panel and for mBtnCopyRights, mBtnPasteRights, mBtnApply and mBtnCancel in the other. That makes twenty-four statements, in which only the field and the key really vary.

The weakness is that the field name appears in every statement of a run. If someone copies the mBtnApply run for a new button and misses one name, everything still compiles, but one button gets the wrong text or never reports a click. The copies have already drifted: the two user buttons attach the listener before they register the label, while the four rights buttons do it the other way round. Nothing suggests that this difference is meant, yet a reader has to stop and wonder.

I want one private method, addButton, that takes the target panel and the dictionary key, performs the four steps and returns the button. The fields stay and are assigned from the result, because actionPerformed probably tells the buttons apart by comparing the event source with them. Each button then takes one line that shows just the field, the panel and the key.

I considered a method that only creates the button and leaves btnpanel.add to the caller. That would keep two lines per button and leave the name repeated, so a button could still be created and never shown. Going further and building the whole button row from an array of keys would make the field assignments clumsy, since each field needs its own button back. I also keep the keys complete instead of factoring out icomp.extensions.userManager, so that a search for a dictionary entry still leads straight to the button that uses it.

Take the key icomp.extensions.userManager.users.new. Today mBtnNew is created, gets this as its listener, is registered with that key and is then added to btnpanel. With addButton the button is created, registered with the same key, given the same listener and added to the same panel, and then stored in mBtnNew. The result is the same labelled button with one listener. For icomp.extensions.userManager.rights.cancel even the order of the four steps is what it is now, and the button still comes last in its row because its call comes last.

Two small shifts in timing deserve a thought. For the two user buttons, label registration now comes before the listener is attached; I pick that order because four of the six already use it. Also, the field is assigned only once the method returns, whereas today it is set before registration. Either could matter only if registering a button triggered an action event or read the field back. Setting a text on a Swing button fires no action event, and the repository receives the button itself, so I expect no effect. What addJButton does beyond setting the label is still worth a quick check.

The method relies on mWidgetRepository and mDictionary being set when it runs, which is no new demand, since the present lines use both at the same moment. It takes the panel as a parameter because btnpanel is a local variable in each of the two places. It can stay private, so nothing outside the class is affected, and no new import is needed because JButton and JPanel are already in use here.

A test, if the dialog can be built in the test environment, should pin down what the user sees: the first row holds new and pwd in that order, the second holds copyRights, pasteRights, apply and cancel in that order. Each button should have been registered exactly once under its own key, and each should have the dialog as its action listener exactly once, so that one click is handled one time. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -215,14 +215,8 @@
 
       // button panel
       JPanel btnpanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-      mBtnNew = new JButton();
-      mBtnNew.addActionListener(this);
-      mWidgetRepository.addJButton(mBtnNew, mDictionary.getDictionary(), "icomp.extensions.userManager.users.new");
-      btnpanel.add(mBtnNew);
-      mBtnEdit = new JButton();
-      mBtnEdit.addActionListener(this);
-      mWidgetRepository.addJButton(mBtnEdit, mDictionary.getDictionary(), "icomp.extensions.userManager.users.pwd");
-      btnpanel.add(mBtnEdit);
+      mBtnNew = addButton(btnpanel, "icomp.extensions.userManager.users.new");
+      mBtnEdit = addButton(btnpanel, "icomp.extensions.userManager.users.pwd");
       panel.add(btnpanel, BorderLayout.SOUTH);
 
       return panel;
@@ -250,25 +244,27 @@
 
       // button panel
       JPanel btnpanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-      mBtnCopyRights = new JButton();
-      mWidgetRepository.addJButton(mBtnCopyRights, mDictionary.getDictionary(), "icomp.extensions.userManager.rights.copyRights");
-      mBtnCopyRights.addActionListener(this);
-      btnpanel.add(mBtnCopyRights);
-      mBtnPasteRights = new JButton();
-      mWidgetRepository.addJButton(mBtnPasteRights, mDictionary.getDictionary(), "icomp.extensions.userManager.rights.pasteRights");
-      mBtnPasteRights.addActionListener(this);
-      btnpanel.add(mBtnPasteRights);
-      mBtnApply = new JButton();
-      mWidgetRepository.addJButton(mBtnApply, mDictionary.getDictionary(), "icomp.extensions.userManager.rights.apply");
-      mBtnApply.addActionListener(this);
-      btnpanel.add(mBtnApply);
-      mBtnCancel = new JButton();
-      mWidgetRepository.addJButton(mBtnCancel, mDictionary.getDictionary(), "icomp.extensions.userManager.rights.cancel");
-      mBtnCancel.addActionListener(this);
-      btnpanel.add(mBtnCancel);
+      mBtnCopyRights = addButton(btnpanel, "icomp.extensions.userManager.rights.copyRights");
+      mBtnPasteRights = addButton(btnpanel, "icomp.extensions.userManager.rights.pasteRights");
+      mBtnApply = addButton(btnpanel, "icomp.extensions.userManager.rights.apply");
+      mBtnCancel = addButton(btnpanel, "icomp.extensions.userManager.rights.cancel");
       panel.add(btnpanel, BorderLayout.SOUTH);
 
       return panel;
+   }
+
+
+   /**
+    * Creates a button labelled from the dictionary entry pKey, registers this dialog as its action
+    * listener and appends it to pPanel, so buttons appear in the order of the calls.
+    */
+   private JButton addButton(JPanel pPanel, String pKey)
+   {
+      JButton btn = new JButton();
+      mWidgetRepository.addJButton(btn, mDictionary.getDictionary(), pKey);
+      btn.addActionListener(this);
+      pPanel.add(btn);
+      return btn;
    }
 
 
